RenderableNestedScrollView starts a lazy view's render only once part of that view is already inside the container, so users scroll onto empty blocks and wait for them to fill. Let a container opt in, through setLazyPreloadPercentage, to rendering lazy views shortly before they arrive. The distance is a whole percentage of the container's height, capped at 200. Only views ahead in the scroll direction qualify, nearest first and at most three per pass, after the visible ones. A focused container that opted in should also do this right after rendering finishes. Containers that don't opt in must behave as today.

The lazy half of the idle action keeps a view only when `getViewVisibilityPercentage(view) > 0` and its render state is not `DONE`, `RENDERING` or `REFRESHING`. The percentage measures vertical overlap with the container, so a view one pixel below the bottom edge fails the check just as surely as one three screens away. Rendering therefore cannot begin until the user can already see the unrendered view. If the content is fetched by URL, which is probably the usual case, the wait happens in plain sight.

The scroll timing makes this a little worse. Immediate runs happen only when more than 500 milliseconds have passed since the previous one, as the comment on `PROCESSING_FOCUS_INTERVAL` says. A view can therefore be on screen for part of that interval before the action even considers it. Shortening the interval would cost more passes and would still start every render too late, because the overlap condition is the real cause.

What I want is a second group of candidates: pending views that do not overlap the container but lie close to it. The simplest idea is to relax the `> 0` comparison to some negative percentage. I reject that because the percentage is relative to the height of the view, not of the container. The same negative limit would mean a short distance for a small view and a long one for a tall view. The measure is also shared with the focus choice, so I leave it untouched.

Instead I measure a distance in pixels, in the same screen coordinates that the visibility measure uses. The allowed distance is `height * lazyPreloadPercentage / 100`, a share of the container's own height, so one setting scales across devices. The value arrives as a string, in the style of the other setters in this class, and may carry a percent sign. Text that is not a whole number becomes 0, and everything else is clamped to the range 0 to 200.

Direction matters, because rendering on both sides would spend work on views the user has just left behind. `onScrollChanged` already receives `t` and `oldt`, so I record whether the last vertical change went towards the end of the content. A purely horizontal callback, where the two values are equal, must keep the earlier direction. The starting value is towards the end, since fresh content sits at its top. The direction has to be recorded before any pass can run from the same callback, so it goes directly after the super call.

Take a container whose top is at 100 on screen and whose height is 800, so its bottom is at 900, with a pending lazy view starting at 1200. Today that view has no overlap, fails the `> 0` check and stays unrendered. With a preload value of 50 the allowed distance is 400 pixels. While the user scrolls down, the view lies 1200 minus 900, that is 300 pixels ahead, so its render starts. A view starting at 1301 is 401 pixels ahead and still waits.

Now take the same container while the user scrolls up, with a pending view that ends at 40. Its distance is 100 minus 40, or 60 pixels, so it qualifies. The view at 1200 is behind the user in that case. If its bottom is at 1400, its distance comes out as 100 minus 1400, which is negative and falls outside the range that starts at 0. A single signed number thus covers both the direction and the limit.

Unrendered lazy views may well be very short, because their content does not exist yet. Many of them could then fit inside the preload distance at once, and a generous setting would start them all together. I cap preloading at three views per pass and sort by distance first, so the cap always drops the farthest ones. The sort is stable, so views at equal distance keep their order in `lazyViews`. Visible views are never counted against the cap and always start first.

Opting in has to be the only thing that changes behaviour. With the default of 0, the preload selection returns an empty list before measuring anything. What remains is the present selection: pending views with a percentage above 0, in list order, all chosen before the first `lazyRender` call. Checking the state before the overlap instead of after it does not alter which views pass both conditions.

A container that has not been laid out yet needs care. Its height is 0, so the allowed distance would be 0 as well, yet views that share its position would sit at distance 0 and pass the range check. I therefore treat a height of 0 as a reason to preload nothing. A later pass, once the container has a size, picks the views up.

There is also a gap before the first scroll. `onFinishRender` fills `lazyViews` and then does nothing with the list, so the first block below the fold would wait for some other trigger. For containers that opted in, I post a lazy pass from there. Posting gives the new children a chance to be laid out before they are measured. This pass includes the visible views too, because starting off-screen renders while leaving visible ones idle would be the wrong order.

That posted pass must not reuse the idle action, which also reports a focus pick, and finishing a render is no reason to move focus. So the lazy work becomes its own method, called by the idle action and by a small separate runnable. The runnable checks `isInFocus()`, because the visibility measure ignores horizontal position and a container on an unselected page would otherwise look visible. The games details activity calls `onCapturedFocus` and `onLostFocus` on this view, and focus arriving later probably runs the idle action anyway, though that is worth confirming. On detach I cancel only this new runnable.

The existing entry points keep their shape. The activity also calls `findFocusableChildren` with the scroll view and a depth of 2, and nothing here touches that method. The setter is probably found by name from template attributes, like its neighbours, which is why it takes a nullable string and never throws on bad text.

Tests should pin the default first: with no preload value, a pending view just below the container stays unrendered. With 50 and a height of 800, distances of 400 and 401 pixels should fall on opposite sides of the limit. Further cases should cover the reversed direction, five nearby views yielding exactly the nearest three, and visible views starting ahead of preloaded ones. For the setter, "50", "50%", "-5", "900" and "abc" should give 50, 50, 0, 200 and 0. Finally, a render finishing in an unfocused container should start nothing by itself.

@@ -5,7 +5,9 @@
  * after rendering: focusable children and lazy-render children. Scroll changes feed one shared
  * runnable, either at once when enough time has passed since its last immediate run or after
  * scrolling has been idle. That runnable measures each listed view's vertical overlap with the
- * container to pick the topmost visible focusable and to start pending lazy renders. The renderer
+ * container to pick the topmost visible focusable and to start pending lazy renders. A container
+ * with a preload percentage also starts lazy renders for views lying just outside it in the
+ * direction of scrolling, nearest first and only a few per pass. The renderer
  * delegate must exist, through inflation or initDynamicRenderer, before any of this runs, and
  * event-bus registration follows attachment to the window.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Most Renderable members here only call the inherited implementation; the behaviour of its own
- * lies in scroll handling, the two descendant searches, the visibility measure and the few
+ * lies in scroll handling, the two descendant searches, the visibility measure, the choice of lazy
+ * views to render, including those preloaded ahead of the scroll position, and the few
  * overrides with other bodies.
  */
 open class RenderableNestedScrollView : NestedScrollView, Renderable, Refreshable, DynamicViewContainer {
@@ -47,6 +50,12 @@
         // Minimum gap in milliseconds between immediate runs from onScrollChanged; only a gap
         // strictly greater than this triggers one.
         private const val PROCESSING_FOCUS_INTERVAL: Long = 500
+        // Upper limit for the preload percentage: two container heights ahead. Larger values would
+        // come close to rendering everything at once, which defeats lazy rendering.
+        private const val MAX_LAZY_PRELOAD_PERCENTAGE = 200
+        // Most views outside the container that one pass may start rendering. Unrendered views can
+        // be very short, so many of them may fit inside the preload distance together.
+        private const val MAX_PRELOADED_VIEWS_PER_PASS = 3
     }
 
     // region Renderable variables
@@ -80,6 +89,18 @@
      * casts each entry to Renderable on that basis.
      */
     internal val lazyViews = mutableListOf<View>()
+
+    /**
+     * How far ahead of the container lazy views start rendering, as a percentage of the container's
+     * height. With 0, the default, only views overlapping the container are rendered.
+     */
+    private var lazyPreloadPercentage = 0
+
+    /**
+     * Direction of the latest vertical scroll change, which decides on which side of the container
+     * views are preloaded. Starts as true because new content is first shown from its top.
+     */
+    private var isScrollingTowardsEnd = true
 
     // endregion
 
@@ -121,23 +142,18 @@
             onNewFocusCaptured(focusedView as com.quaravex.nitro.templates.interfaces.Focusable?)
 
             // We handle lazy rendering.
-            val viewsToRender = lazyViews.filter { view ->
-                getViewVisibilityPercentage(view) > 0 && (view as Renderable).let { renderable ->
-                    renderable.getRenderState() != DynamicRenderer.RenderState.DONE &&
-                            renderable.getRenderState() != DynamicRenderer.RenderState.RENDERING &&
-                            renderable.getRenderState() != DynamicRenderer.RenderState.REFRESHING
-                }
-            }
-
-            // A lazy view qualifies once any part overlaps the container and its state is not
-            // DONE, RENDERING or REFRESHING, so a view already rendering is skipped by repeated
-            // scroll events.
-            viewsToRender.forEach { (it as Renderable).lazyRender() }
+            renderPendingLazyViews()
         }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+
+        // Recorded before any run below, so that run already preloads on the correct side. A purely
+        // horizontal change keeps the previous direction.
+        if (t != oldt) {
+            isScrollingTowardsEnd = t > oldt
+        }
 
         // First we cancel the delayed IDLE action each time our scroll view is scrolled. So we are sure that after scrolling stops for a threshold time, we run this action.
         removeCallbacks(handleIdleStateAction)
@@ -165,8 +181,23 @@
      */
     private var lastTimeProcessedFocus = 0L
 
+    /**
+     * Lazy pass posted after rendering when preloading is on. It is separate from
+     * handleIdleStateAction so that finishing a render does not report a new focus pick.
+     */
+    private val preloadLazyViewsAction = Runnable {
+        // The visibility measure ignores horizontal position, so a container on an unselected page
+        // could look visible; only a container in focus may start renders on its own.
+        if (isInFocus()) {
+            renderPendingLazyViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A preload pass still waiting has no screen position to measure once we are detached.
+        removeCallbacks(preloadLazyViewsAction)
 
         // Pairs with the registration in onAttachedToWindow, so the subscriber is dropped while
         // the view is detached.
@@ -412,6 +443,13 @@
         // the fixed five levels.
         findFocusableChildren(this)
         findLazyChildren(this)
+
+        // With preloading on, the first views below the container should not wait for a scroll. The
+        // pass is posted so that the new children can be laid out before they are measured.
+        if (lazyPreloadPercentage > 0) {
+            removeCallbacks(preloadLazyViewsAction)
+            post(preloadLazyViewsAction)
+        }
     }
 
     override fun onLostFocus() {
@@ -663,6 +701,18 @@
         )
     }
 
+    /**
+     * Sets how far ahead of the container lazy views start rendering, as a whole percentage of the
+     * container's height, with or without a percent sign: "50" and "50%" both mean half a height.
+     * Values are limited to 0 through 200; null or unreadable text turns preloading off.
+     */
+    fun setLazyPreloadPercentage(
+        s: String?
+    ) {
+        val percentage = s?.trim()?.removeSuffix("%")?.trim()?.toIntOrNull() ?: 0
+        lazyPreloadPercentage = percentage.coerceIn(0, MAX_LAZY_PRELOAD_PERCENTAGE)
+    }
+
     override fun setLocalProvider(s: String?) {
         super.setLocalProvider(
             s
@@ -838,6 +888,73 @@
                     findLazyChildren(child, depth - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts rendering the pending lazy views that overlap the container, followed by those that
+     * are close enough ahead of it to be preloaded.
+     */
+    private fun renderPendingLazyViews() {
+        val pendingViews = lazyViews.filter { view -> isLazyRenderPending(view as Renderable) }
+
+        // A pending view counts as in view once any part of it overlaps the container.
+        val (viewsInViewport, viewsOutsideViewport) = pendingViews.partition { view ->
+            getViewVisibilityPercentage(view) > 0
+        }
+
+        // Both groups are chosen before the first render starts, so a render that changes the
+        // layout cannot influence the choice made in the same pass.
+        val viewsToRender = viewsInViewport + findViewsToPreload(viewsOutsideViewport)
+        viewsToRender.forEach { (it as Renderable).lazyRender() }
+    }
+
+    /**
+     * False for views that are rendered, rendering or refreshing, so repeated passes skip them.
+     */
+    private fun isLazyRenderPending(renderable: Renderable): Boolean {
+        val renderState = renderable.getRenderState()
+        return renderState != DynamicRenderer.RenderState.DONE &&
+                renderState != DynamicRenderer.RenderState.RENDERING &&
+                renderState != DynamicRenderer.RenderState.REFRESHING
+    }
+
+    /**
+     * Picks the views within the preload distance in the direction of scrolling, nearest first and
+     * at most MAX_PRELOADED_VIEWS_PER_PASS of them. The given views must not overlap the container.
+     */
+    private fun findViewsToPreload(viewsOutsideViewport: List<View>): List<View> {
+        // Without a height the container has not been laid out, and positions mean nothing yet.
+        if (lazyPreloadPercentage == 0 || height == 0) {
+            return emptyList()
+        }
+
+        // Example: a height of 800 and a percentage of 50 give a distance of 400 pixels.
+        val preloadDistance = height * lazyPreloadPercentage / 100
+        return viewsOutsideViewport
+            .map { view -> Pair(view, getDistanceAhead(view)) }
+            .filter { (_, distance) -> distance in 0..preloadDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_PRELOADED_VIEWS_PER_PASS)
+            .map { (view, _) -> view }
+    }
+
+    /**
+     * Pixels between the container's leading edge and the nearest edge of the view, in screen
+     * coordinates. The leading edge is the bottom when scrolling towards the end and the top
+     * otherwise; a view on the opposite side gives a negative value.
+     */
+    private fun getDistanceAhead(view: View): Int {
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        val containerLocation = IntArray(2)
+        getLocationOnScreen(containerLocation)
+
+        return if (isScrollingTowardsEnd) {
+            viewLocation[1] - (containerLocation[1] + height)
+        } else {
+            containerLocation[1] - (viewLocation[1] + view.height)
         }
     }
 
